The lambda shared by the three composables keeps two of its captured arguments as plain Object fields and casts them back by class id when it is invoked. Constructor and switch case must agree on slot order by hand. A mismatch compiles, then fails only during recomposition, and with the two Strings it would not fail at all. Please rework it so the compiler checks each kind's arguments against the composable they go to. The constructors, public fields, null check on the Integer, change mask handling and values each composable receives must stay as they are.

The class stands in for three different lambdas. Each constructor sets a class id of 0, 1 or 2, and `invoke` switches on that id to pick the composable to call. The modifier, the boolean and the click callback mean the same thing in every kind, so their fields have honest types. The other two captured arguments differ by kind, and they travel through `$branding` and `$currentLocale`, both declared as Object.

That is where the weakness lies. For id 0 the two slots hold a Branding and a Locale, for id 1 two Strings, and for id 2 button colours and a composable lambda. The constructor knows the real types, forgets them on assignment, and `invoke` recovers them with casts. The only thing linking the two halves is a set of comments saying which value goes into which slot. The comments are right today, but nothing enforces them.

The cost depends on the kind. If someone reorders the assignments for id 2, the code still compiles, and the cast to ButtonColors throws a ClassCastException when the lambda is invoked, probably far from where it was built. For id 1 it is worse: both slots hold Strings, so a swap passes every cast and the two texts simply arrive in each other's place. I want the arguments to go from the constructor's parameters to the composable without losing their types on the way.

The approach I settle on is to let each constructor bind its own call. A small private interface, `BoundCall`, has one method taking the Composer and the change flags, the only two values that are not known until invocation. Each constructor assigns a lambda of that shape that calls its composable with the parameters directly. `invoke` then has a single path: do the null check, compute the flags, run the bound call.

I consider keeping the switch and adding properly typed fields for each kind instead. That removes the casts, but leaves six fields of which four are always null, and the constructor and the case would still have to agree on an id. Three separate classes would be the cleanest model on paper, yet callers construct this type through its three public constructors, so they would have to change for a purely internal gain. Binding in the constructor keeps the construction side exactly as it is.

The public fields are a question of their own. After this, `invoke` no longer reads `$branding`, `$currentLocale` or `$r8$classId`. They are public, though, and other code may read them, so they keep their names, types and values. The class comment should say plainly that `invoke` does not read the two Object fields, otherwise the next reader will look for casts that are gone. The remark on the class id, which says it selects the composable, also has to change, because the id now only records the kind.

Take an id 1 instance built with true, "a", "b", a callback, a modifier and a mask of 6. Under the present lines "a" goes into `$branding` and "b" into `$currentLocale`; `invoke` casts both to String and calls `R8.e_2.f` with true, "a", "b", the callback, the modifier, the composer and the result of `updateChangedFlags(7)`, since 6 | 1 is 7. Under the new lines the bound lambda makes the same call with the same values in the same order. The difference is that "a" and "b" come straight from `str` and `str2`, with no shared slots in between.

For id 0 the call has one extra trailing argument, a literal 0, which belongs to `BrandingBlock` alone and so sits inside that constructor's lambda. The mask with its lowest bit set is common to all three kinds, so it stays in `invoke` and is computed on every invocation, as now. Keeping it there also means no constructor can forget the `| 1`.

Id 2 needs care because of its cast to Function3. The parameter is declared as ComposableLambda and the composable is given a Function3, so this one cast cannot disappear without changing a constructor signature. I put it inside the lambda body rather than evaluating it while constructing. That keeps the moment of failure where it is today: a lambda that does not implement Function3 can still be stored, and the ClassCastException comes only on invocation. I import Function3 so that the line reads like the other function types.

The null check must hold for every kind. Today each case calls `getClass()` on the Integer before it calls its composable, so `invoke(composer, null)` throws a NullPointerException and nothing is drawn. With one path, the same cast and the same `getClass()` call come first and cover all three. The cast of the first argument to Composer also stays ahead of it, so a wrongly typed first argument fails as it does now.

The default branch goes away together with the switch. It throws an IllegalArgumentException for an id outside 0, 1 and 2, but its own comment says that the constructors never set one, so no caller can reach it. In the new shape the field is final, so a future fourth constructor that fails to bind a call will not compile, which is a better guard than an exception at run time. The price is one small extra object per instance, holding references that the instance mostly holds already; I think that is acceptable.

A test should pin down the pairing for each kind: build it with distinguishable arguments, invoke it, and check that each value reaches the matching parameter, with two different Strings for id 1. It should also check that a null second argument throws before anything is drawn, and that the public fields still hold what the constructor was given. The composables are called statically, so this probably needs a Compose test harness rather than plain fakes. Apart from the cast to Function3 for id 2, the argument types themselves need no test any more, since the compiler checks them.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of three composables with captured arguments. Class id 0 draws the branding
- * block, and ids 1 and 2 pass their fields to the calls below in the order each expects. All three
- * cases share the Modifier, the boolean and the click callback. Each invoke uses the Integer only
+ * block. Each constructor binds its own call with typed arguments, and invoke runs that call. All
+ * three share the Modifier, the boolean and the click callback. Each invoke uses the Integer only
  * to check it is not null and passes the stored change mask with its lowest bit set.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser;
@@ -17,14 +17,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Shared lambda for three composables. $branding and $currentLocale hold a Branding and Locale,
- * two Strings, or a button's colours and a composable lambda, depending on the class id.
+ * two Strings, or a button's colours and a composable lambda, depending on the class id. invoke
+ * reads neither of them; it runs the call that the constructor bound.
  */
 public final class BrandingContent implements Function2 {
+    /**
+     * A composable call with every captured argument already in place. Only the composer and the
+     * change flags are left to supply.
+     */
+    private interface BoundCall {
+        void draw(Composer composer, int changed);
+    }
+
+    // Set by each constructor, so the arguments reach the composable with their own types.
+    private final BoundCall boundCall;
     public final int $$changed;
-    // Selects which composable this lambda invokes.
+    // Records which of the three composables this lambda invokes.
     public final int $r8$classId;
     public final Object $branding;
     public final Object $currentLocale;
@@ -33,11 +45,13 @@
     public final boolean $visible;
 
     /**
-     * Class id 0. The Branding goes to $branding and the Locale to $currentLocale, and case 0
-     * casts them back in that order. That call also receives a trailing 0.
+     * Class id 0. The Branding goes to $branding and the Locale to $currentLocale, and both are
+     * bound to the branding block. That call also receives a trailing 0.
      */
     public BrandingContent(Function0 function0, boolean z, Branding branding, Locale locale, Modifier modifier3, int i) {
         this.$r8$classId = 0;
+        this.boundCall = (composer, changed) ->
+                ChooserScreenKt.BrandingBlock(function0, z, branding, locale, modifier3, composer, changed, 0);
         this.$onCloseClick = function0;
         this.$visible = z;
         this.$branding = branding;
@@ -47,11 +61,13 @@
     }
 
     /**
-     * Class id 1. The two Strings land in $branding and $currentLocale in argument order, and case
-     * 1 passes them on in that same order.
+     * Class id 1. The two Strings land in $branding and $currentLocale in argument order, and the
+     * bound call passes them on in that same order.
      */
     public BrandingContent(boolean z, String str, String str2, Function0 function0, Modifier modifier3, int i) {
         this.$r8$classId = 1;
+        this.boundCall = (composer, changed) ->
+                R8.e_2.f(z, str, str2, function0, modifier3, composer, changed);
         this.$visible = z;
         this.$branding = str;
         this.$currentLocale = str2;
@@ -65,9 +81,13 @@
      * constructor above sets 1.
      */
     public BrandingContent(Function0 function0, Modifier modifier3, boolean z, ButtonColors modalConfig, ComposableLambda composableLambda, int i) {
-        // The button colours go to $branding and the composable lambda to $currentLocale, so case
-        // 2 casts them back in that order.
+        // The button colours go to $branding and the composable lambda to $currentLocale. The
+        // bound call takes both straight from the parameters.
         this.$r8$classId = 2;
+        // The lambda is cast to Function3 on each call. If it did not implement that interface,
+        // the cast would throw ClassCastException then, not during construction.
+        this.boundCall = (composer, changed) ->
+                j.a_2.e(function0, modifier3, z, modalConfig, (Function3) composableLambda, composer, changed);
         this.$onCloseClick = function0;
         this.$r = modifier3;
         this.$visible = z;
@@ -78,32 +98,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Composer composer = (Composer) obj;
-        boolean z = this.$visible;
-        Modifier modifier3 = this.$r;
-        Object obj3 = this.$branding;
-        Object obj4 = this.$currentLocale;
-        Object obj5 = (Integer) obj2;
-        switch (i) {
-            case 0:
-                obj5.getClass();
-                ChooserScreenKt.BrandingBlock(this.$onCloseClick, z, (Branding) obj3, (Locale) obj4, modifier3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
-                return Unit.INSTANCE;
-            case 1:
-                obj5.getClass();
-                R8.e_2.f(z, (String) obj3, (String) obj4, this.$onCloseClick, modifier3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                obj5.getClass();
-                // The stored lambda is cast to Function3 for this call. If it did not implement
-                // that interface, the cast would throw ClassCastException.
-                j.a_2.e(this.$onCloseClick, modifier3, z, (ButtonColors) obj3, (kotlin.jvm.functions.Function3) (ComposableLambda) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // The constructors only ever set 0, 1 or 2, so this branch is reached only if that
-                // changes. It throws with the offending id in the message.
-                throw new IllegalArgumentException("class id " + i);
-        }
+        Object obj3 = (Integer) obj2;
+        // The Integer is needed only for this null check.
+        obj3.getClass();
+        this.boundCall.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 }
